The zip-result check repeats the same sequence six times: build a multipart form with the request as its JSON "data" part, post it to the results endpoint asking for a zip reply, unpack the reply, then turn each entry's bytes into lines inside the loop. The copies drift in small ways, such as spacing and where blank lines fall, and every new case means copying about ten lines again. The posting and unpacking should exist once. Each step should show only what makes it different, and the requests sent and the checks made must stay exactly as they are.

Each step of testRetrievalsImpl is built the same way. It creates a FormDataMultiPart, wraps the request in a FormDataBodyPart named "data" with MediaType.APPLICATION_JSON_TYPE, and adds that part to the form. It then calls client.target(baseUri + "/results") with the "application/mach-results+v1+zip" accept type and posts the form as "multipart/form-data". It passes response.readEntity(InputStream.class) to readFiles. Finally it opens a loop over mapper.keySet() whose first two statements fetch the bytes and call bytesToStrings on them. None of that varies between steps. What varies is whether an attachment is appended, whether the request is changed before the post, and which assertions run on the lines.

The repetition hides what each step is about. A reader has to compare ten lines at a time to see that the second step reuses the first form and adds addOverrides, and that the options step calls setRequestOptions after the form is built. The copies have also drifted: some posts use baseUri + "/results" and others baseUri+"/results", and a blank line sits before readFiles in some steps but not others. The first step carries the note that readFiles consumes and closes the response stream. That note applies to all six posts but is written only once.

I want two small private helpers beside the zip test. The first takes a RequestResultsJson and returns a new form that already holds the "data" part. The second takes a finished form, posts it for a zip reply, unpacks it with readFiles, and runs bytesToStrings on every entry. It returns a Map from entry name to the list of non-empty lines. Each step then reads as: build the form, append or mutate what is specific to it, post, loop.

I considered a helper that returns the same Map<String, byte []> that readFiles returns and leaves bytesToStrings in the loops. That removes the posting duplication but keeps two identical lines at the top of all six loops. No loop ever looks at the raw bytes; every one converts them first. Returning lines directly matches how the results are used. readFiles and bytesToStrings stay as they are, so the byte-level unpacking is still available on its own.

I also considered one helper that takes the request itself and does everything. That fails for the second step, which posts the first form again with the override attachment appended. It also fails for the steps that change the request after the form is built. Keeping form creation and posting as two calls lets the override step reuse its form, and lets the CSV step call addCsv on a new form before posting.

Order inside each step stays the same. In the options step, the current code builds the form, then calls setRequestOptions(request), then posts. In the uncertainty step, it builds the form, then creates the RequestUncertainty with MachUncertaintyType.MODEL and coverage 2.0, calls request.setUncertainty, then posts. The form holds a reference to the request object, and the helper builds the same FormDataBodyPart as before. Keeping the calls in their current order means the posted JSON is whatever it is today, and I avoid reasoning about when the part is serialized.

The JSON-reply test has a similar shape, but its steps read a ResponseResultsJson entity rather than unpacking a zip. It also reposts one form after switching the mode to "trash" without rebuilding it. Sharing code with that test is a separate step, and I keep this change to the zip check. The new form helper is general enough to be used there later.

Doing the conversion eagerly does not change how much work is done or what fails. Today every loop calls bytesToStrings on every entry before any name check, so each entry was already converted exactly once. The helper does the same, just before the loop instead of inside it. bytesToStrings reads from a ByteArrayInputStream, so its IOException is only declared. readFiles can throw a real IOException, and the helper declares it and lets it propagate, as the inline code did. That exception still reaches testRetrievals, which prints the stack trace and exits with status 1.

Take the first step. Say the reply zip holds a data.csv entry whose bytes decode to the header rows " POINT,ENG_SPD,BRK_PWR", " NONE,RPM,HP" and " CALCULATED,STORED_VALUE,CALCULATED", followed by four point rows such as " 771.0, 801.0, 90.13343", with a trailing newline. Today readFiles gives the bytes under "data.csv", and inside the loop bytesToStrings turns them into a list of seven strings; the trailing newline adds no eighth line. The size check compares against 7 and each line is compared to standardResults. With the helper, mapper.get("data.csv") is already that seven-element list, and the same assertions run on the same strings.

Now the options step, where an entry the switch does not know about is only printed. If the zip also held an entry named, say, "notes.txt", both versions convert it to lines and reach the final else branch. Both print "Unrecognized name: notes.txt". The helper puts entries into a HashMap as readFiles does. I copy them in readFiles' own iteration order, so the same keys are visited in the same way.

Some comments need attention. The note about readFiles consuming the stream moves into the helper's javadoc, because that is where the stream is read. The comment on the override step, which says the attachment is appended to the form that already holds the data part, stays true because the step still calls addOverrides on the existing multiPart. The comment on the CSV step, which says a new multipart is built, also stays true. The local Response and FormDataBodyPart variables disappear from the zip test. Response, InputStream and FormDataBodyPart are still imported and used by the helpers and the other tests, so the imports stay.

The program also has a server test that launches this class through its main method with the service URI and the "-da" flag. In that run, assertions are disabled and the assert-guarded checks are skipped. What that run does exercise is that every request goes out and every reply unpacks without an I/O error, and that main reaches exit(0). So the refactor must keep the number of posts, their order, their accept type and their form parts exactly as they are. It does: six posts in the same order, each to "/results" with the zip accept type, carrying the same parts.

A test should cover a full run with assertions enabled against a service that gives the replies the checks expect, since only then do the size and content assertions execute. It should also cover that server-driven run with assertions disabled, to confirm exit status 0. Within the zip check, the override step deserves attention. It must still send the first form, with its data part, plus one attachments part and one attachmentNames part holding "override". A rebuild of the form there followed by addOverrides would send the same parts, since the request is unchanged since the first step.

@@ -124,20 +124,11 @@
 				                      " 774.0, 801.0, 77.62761"}; 
 		RequestResultsJson request = getBaseResultRequest();
 
-		FormDataMultiPart multiPart = new FormDataMultiPart();
-		FormDataBodyPart formDataBodyPart = new FormDataBodyPart("data", request, MediaType.APPLICATION_JSON_TYPE);
-		multiPart.bodyPart(formDataBodyPart);
-		Response response = client.target(baseUri + "/results")
-				.request("application/mach-results+v1+zip")
-				.post(Entity.entity(multiPart, "multipart/form-data"));
-
-		// readFiles consumes and closes the response stream, so the entity cannot be read a second
-		// time.
-		Map<String, byte []> mapper= readFiles(response.readEntity(InputStream.class));
+		FormDataMultiPart multiPart = newResultForm(request);
+		Map<String, List<String>> mapper = postForZip(multiPart);
 
 		for (String name: mapper.keySet()) {
-			byte [] bytes = mapper.get(name);
-			List<String> strings = bytesToStrings(bytes);
+			List<String> strings = mapper.get(name);
 			// contains() matches any entry whose name includes "data.csv", not only the exact
 			// name; later checks use equals().
 			if (name.contains("data.csv")) {
@@ -151,15 +142,10 @@
 		// The override attachment is appended to the same multipart that already holds the data
 		// part, so this request is the first one plus the override file.
 		addOverrides(multiPart);
-		response = client.target(baseUri+"/results")
-				.request("application/mach-results+v1+zip")
-				.post(Entity.entity(multiPart, "multipart/form-data"));
-
-		mapper= readFiles(response.readEntity(InputStream.class));
+		mapper = postForZip(multiPart);
 
 		for (String name: mapper.keySet()) {
-			byte [] bytes = mapper.get(name);
-			List<String> strings = bytesToStrings(bytes);
+			List<String> strings = mapper.get(name);
 			if (name.contains("data.csv")) {
 				assert(strings.size() == 7);
 				// Starting at 3 skips the three header rows, so only the four point rows must show
@@ -171,20 +157,12 @@
 		}
 		// A new multipart is built so the override attachment does not travel with the CSV
 		// request.
-		multiPart = new FormDataMultiPart();
-		formDataBodyPart = new FormDataBodyPart("data", request, MediaType.APPLICATION_JSON_TYPE);
-		multiPart.bodyPart(formDataBodyPart);
+		multiPart = newResultForm(request);
 		addCsv(multiPart);
-
-		response = client.target(baseUri+"/results")
-				.request("application/mach-results+v1+zip")
-				.post(Entity.entity(multiPart, "multipart/form-data"));
-
-		mapper= readFiles(response.readEntity(InputStream.class));
+		mapper = postForZip(multiPart);
 
 		for (String name: mapper.keySet()) {
-			byte [] bytes = mapper.get(name);
-			List<String> strings = bytesToStrings(bytes);
+			List<String> strings = mapper.get(name);
 			if (name.equals("data.csv")) {
 				assert(strings.size() == 7);
 				for (int i=3; i<7; ++i) {
@@ -202,19 +180,11 @@
 		request.setRetrievalStrings(retrievalItems);
 		
 
-		multiPart = new FormDataMultiPart();
-		formDataBodyPart = new FormDataBodyPart("data", request, MediaType.APPLICATION_JSON_TYPE);
-		multiPart.bodyPart(formDataBodyPart);
-
-		response = client.target(baseUri+"/results")
-				.request("application/mach-results+v1+zip")
-				.post(Entity.entity(multiPart, "multipart/form-data"));
-
-		mapper= readFiles(response.readEntity(InputStream.class));
+		multiPart = newResultForm(request);
+		mapper = postForZip(multiPart);
 
 		for (String name: mapper.keySet()) {
-			byte [] bytes = mapper.get(name);
-			List<String> strings = bytesToStrings(bytes);
+			List<String> strings = mapper.get(name);
 			if (name.equals("diagnose.html")) {
 				assert(strings.size() > 0);
 			} else {
@@ -229,19 +199,12 @@
 		// above.
 		request = getBaseResultRequest();
 
-		multiPart = new FormDataMultiPart();
-		formDataBodyPart = new FormDataBodyPart("data", request, MediaType.APPLICATION_JSON_TYPE);
-		multiPart.bodyPart(formDataBodyPart);
+		multiPart = newResultForm(request);
 		setRequestOptions(request);
-
-		response = client.target(baseUri+"/results")
-				.request("application/mach-results+v1+zip")
-				.post(Entity.entity(multiPart, "multipart/form-data"));
-		mapper= readFiles(response.readEntity(InputStream.class));
+		mapper = postForZip(multiPart);
 
 		for (String name: mapper.keySet()) {
-			byte [] bytes = mapper.get(name);
-			List<String> strings = bytesToStrings(bytes);
+			List<String> strings = mapper.get(name);
 			// Expected non-empty line counts per option file, e.g. 18 for header.csv and 832 for
 			// available_coordinates.csv; any other entry name is printed rather than failing the
 			// run.
@@ -270,9 +233,7 @@
 		request.setRequestOptions(null);
 		
 
-		multiPart = new FormDataMultiPart();
-		formDataBodyPart = new FormDataBodyPart("data", request, MediaType.APPLICATION_JSON_TYPE);
-		multiPart.bodyPart(formDataBodyPart);
+		multiPart = newResultForm(request);
 
 		// Model uncertainty at coverage 2.0; both data.csv and mua.csv must then have seven
 		// non-empty lines.
@@ -280,16 +241,10 @@
 		uncertainty.setUncertaintyType(MachUncertaintyType.MODEL);
 		uncertainty.setCoverage(2.0);
 		request.setUncertainty(uncertainty);
-
-		response = client.target(baseUri+"/results")
-				.request("application/mach-results+v1+zip")
-				.post(Entity.entity(multiPart, "multipart/form-data"));
-
-		mapper= readFiles(response.readEntity(InputStream.class));
+		mapper = postForZip(multiPart);
 
 		for (String name: mapper.keySet()) {
-			byte [] bytes = mapper.get(name);
-			List<String> strings = bytesToStrings(bytes);
+			List<String> strings = mapper.get(name);
 			if (name.contains("data.csv")) {
 				assert(strings.size() == 7);
 			} else if (name.contains("mua.csv")) {
@@ -297,6 +252,34 @@
 				
 			}
 		}
+	}
+
+	/**
+	 * Wraps the request as the JSON "data" part of a new multipart form; attachment parts can be
+	 * appended to the returned form before it is posted.
+	 */
+	private FormDataMultiPart newResultForm(RequestResultsJson request) {
+		FormDataMultiPart multiPart = new FormDataMultiPart();
+		multiPart.bodyPart(new FormDataBodyPart("data", request, MediaType.APPLICATION_JSON_TYPE));
+		return multiPart;
+	}
+
+	/**
+	 * Posts the form to the results endpoint asking for a zip reply, unpacks it with readFiles and
+	 * splits every entry into its non-empty lines with bytesToStrings, keyed by entry name.
+	 * readFiles consumes and closes the response stream, so the entity cannot be read a second
+	 * time.
+	 */
+	private Map<String, List<String>> postForZip(FormDataMultiPart multiPart) throws IOException {
+		Response response = client.target(baseUri + "/results")
+				.request("application/mach-results+v1+zip")
+				.post(Entity.entity(multiPart, "multipart/form-data"));
+		Map<String, byte []> files = readFiles(response.readEntity(InputStream.class));
+		Map<String, List<String>> lines = new HashMap<>();
+		for (Map.Entry<String, byte []> file: files.entrySet()) {
+			lines.put(file.getKey(), bytesToStrings(file.getValue()));
+		}
+		return lines;
 	}
 
 	// Reads every zip entry fully into memory, keyed by entry name.
